Member join notifications in video meetings report the wrong member and meeting to the meeting-state check. The join branch hands the meeting number over where the member belongs, and the member where the meeting number belongs. The exit, dismiss and remove branches all use the member-then-meeting order. Separately, a join or exit push without a "who" key is not turned into a message. It fails with an unchecked exception that escapes the parser and reaches the message processor. Joins should report member and meeting correctly. Join or exit events that name no member should still come back as messages, without a meeting-state check.

The dispatcher in parseMeetingMsg calls the inherited isWhetherMeeting for four event kinds. The other three branches show the argument order. The dismiss branch passes null "as the who argument" and then msg.getMeetingNo(). The remove branch passes msg.getWho() and then msg.getMeetingNo(). The exit branch passes exitMsg.getWhos()[0] and then exitMsg.getMeetingNo(). So the second argument is the member and the third is the meeting number. The join branch is the odd one out. It passes joinMsg.getMeetingNo() first and joinMsg.getWhos()[0] second. The comment above it even points out the mismatch with the exit branch, but nothing corrects it. Whatever isWhetherMeeting does with a member and a meeting number, it currently receives them swapped for every join of a remote user.

Here is a concrete case. Take a join push whose who value is "alice", and whose base fields give a meeting number of 8001. Assume CallHelper.filterMobileNumber leaves a plain account id as it is, which is probably true for non-mobile ids. Today the call becomes isWhetherMeeting("meeting_join", "8001", "alice", MEETING_MULTI_VIDEO). After the fix it becomes isWhetherMeeting("meeting_join", "alice", "8001", MEETING_MULTI_VIDEO). That matches what the exit branch already sends for the same member leaving.

The second weakness sits in the same two conditions. parserJoinMsg and parserExitMsg call setWhos only when the body has a "who" key. Without that key the array is never set, so getWhos() probably returns null. Then getWhos()[0] throws a NullPointerException. The try block in parseMeetingMsg catches only JSONException, so this exception does not become the documented null result. It leaves parseMeetingMsg entirely. The message processor calls parseMeetingMsg directly with the push data, so that one malformed push becomes a crash in the processor's handling path. The same happens if UserAgent.getUserid() returns null, because the comparison calls equals on the local id rather than on the member.

I want both branches to get the member the same way. I will add a small private helper that returns the first entry of the whos array, or null when the array is missing or empty. A second helper decides whether that member is someone other than the local user. It returns false for a null or empty member, checked with ECSDKUtils.isNullOrNil, which the file already uses. Otherwise it returns the result of member.equals(UserAgent.getUserid()), negated. Calling equals on the member means a null local user id no longer throws. Instead, every named member counts as someone else, which is the natural reading when no local id is known.

I considered simply catching RuntimeException next to JSONException. That hides the problem instead of fixing it. It would also throw away a message that parsed perfectly well apart from the missing member. The push still carries a valid meeting number and data state, and a caller may want it even if no member is named. So the join or exit message is still returned, and only the isWhetherMeeting call is skipped. This matches how the remove branch already returns its message and just skips the check for mobile members.

I also considered inlining null checks in both conditions. That would make the join and exit conditions longer and easy to get out of step again. The step that picks the first member and the local-user comparison are identical in both branches, which is why they belong in shared helpers. The join condition already drifted once in argument order. Writing the same expression twice invites that again.

One behaviour changes beyond the crash. Suppose a who value filters down to an empty string. Today that empty string is compared with the local id and, being different, is passed to isWhetherMeeting. With the new helper it counts as no member, so no check runs. I think this is correct, because a meeting-state check for an empty member id cannot mean anything. It still belongs in the note, since it changes when isWhetherMeeting fires. Everything else stays the same. The returned message objects, the null result for empty bodies and unknown tags, and the dismiss and remove branches are untouched.

The comments need to follow the new behaviour. The dispatch comment currently says the join branch passes the meeting number first, so it becomes false. It should instead say that both branches use the member-then-meeting order. The file header says the call is skipped for the local user's own join and exit. It should also mention events that name no member, and it should say what arguments the call carries. The javadocs of parserJoinMsg and parserExitMsg should state that a body without who leaves the member array unset. That is what the dispatcher now relies on.

A test should pin down three things. First, a join push for a remote member must call isWhetherMeeting with the member in the second position and the meeting number in the third, the same as an exit push for that member. Second, a join push and an exit push without a who key must each return a non-null message with its meeting number set. Neither may throw, and neither may call isWhetherMeeting. Third, a join naming the local user must still return the message without calling the check. A further case with a null local user id would confirm that a remote join still reaches isWhetherMeeting instead of failing.

The second example shows the difference clearly. Take an exit push that carries only base fields and a datastate. Today parserExitMsg returns a message with no whos array, and the condition dereferences it and throws. Afterwards the first-member helper returns null and the other-member check returns false. parseMeetingMsg then returns the exit message with its meeting number and datastate, and it never calls isWhetherMeeting.

@@ -3,8 +3,9 @@
  * private parser by the integer tag. Each parser builds a fresh message, fills the shared fields
  * through the inherited parseBaseMsg or parseBaseScreenMsg, then copies only the optional JSON
  * keys it knows. For join, exit, dismiss and remove-member events the dispatcher also calls the
- * inherited isWhetherMeeting with an event name and the video meeting type. It skips that call for
- * join and exit events of the local user and for removals of mobile members. An empty body, an
+ * inherited isWhetherMeeting with an event name, the member, the meeting number and the video
+ * meeting type. It skips that call for join and exit events of the local user or that name no
+ * member, and for removals of mobile members. An empty body, an
  * unknown tag or any JSONException raised while parsing all end in a null result.
  */
 package com.yuntongxun.ecsdk.core.call.meeting;
@@ -67,19 +68,21 @@
         try {
 
         	// The first member id is compared with UserAgent.getUserid() so the local user's own
-        	// join does not trigger isWhetherMeeting. This branch passes the meeting number and
-        	// then the member, while the exit branch below passes the member and then the meeting
-        	// number.
+        	// join or exit does not trigger isWhetherMeeting; an event naming no member is returned
+        	// without the call. Both branches pass the member and then the meeting number, in the
+        	// same order as the dismiss and remove branches below.
         	if(tag == MeetingMessageProcessor.VideoMeetingPushVar.VAR_VIDEO_CONFERENCE_JOIN) {
         		ECVideoMeetingJoinMsg joinMsg = parserJoinMsg(msgBody);
-        		if(joinMsg != null && !UserAgent.getUserid().equals(joinMsg.getWhos()[0])) {
-        			isWhetherMeeting("meeting_join", joinMsg.getMeetingNo(), joinMsg.getWhos()[0], ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO);
+        		String member = joinMsg == null ? null : getFirstMember(joinMsg.getWhos());
+        		if(isOtherMember(member)) {
+        			isWhetherMeeting("meeting_join", member, joinMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO);
         		}
         		return joinMsg;
         	} else if(tag == MeetingMessageProcessor.VideoMeetingPushVar.VAR_VIDEO_CONFERENCE_EXIT) {
         		ECVideoMeetingExitMsg exitMsg = parserExitMsg(msgBody);
-        		if(exitMsg != null && !UserAgent.getUserid().equals(exitMsg.getWhos()[0])) {
-        			isWhetherMeeting("meeting_exit", exitMsg.getWhos()[0], exitMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO);
+        		String member = exitMsg == null ? null : getFirstMember(exitMsg.getWhos());
+        		if(isOtherMember(member)) {
+        			isWhetherMeeting("meeting_exit", member, exitMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO);
         		}
         		return exitMsg;
         	} else if(tag == MeetingMessageProcessor.VideoMeetingPushVar.VAR_VIDEO_CONFERENCE_DISMISS) {
@@ -134,6 +137,28 @@
     }
 
     /**
+     * Returns the first entry of a member array, or null when the array was never set because the
+     * event carried no who key, or when it is empty.
+     */
+    private static String getFirstMember(String[] whos) {
+        if(whos == null || whos.length == 0) {
+            return null;
+        }
+        return whos[0];
+    }
+
+    /**
+     * True when the member names someone other than the local user. A missing or empty member
+     * gives false, so isWhetherMeeting is never called without a member to report.
+     */
+    private static boolean isOtherMember(String member) {
+        if(ECSDKUtils.isNullOrNil(member)) {
+            return false;
+        }
+        return !member.equals(UserAgent.getUserid());
+    }
+
+    /**
      * Builds a screen-share stop message from the base screen fields plus the optional who and
      * datastate keys; a missing key leaves its field unset.
      */
@@ -208,7 +233,8 @@
     /**
      * Parses a member-joined event. Besides the base fields it reads who, the publish flag, crypto
      * type and key, the video source, inviter, datastate and datasource, each only when its key is
-     * present.
+     * present. Without a who key the member array stays unset, which parseMeetingMsg treats as an
+     * event naming no member.
      */
     private ECVideoMeetingJoinMsg parserJoinMsg(String msgBody) throws JSONException {
     	ECVideoMeetingJoinMsg joinMsg = new ECVideoMeetingJoinMsg();
@@ -272,7 +298,8 @@
 
     /**
      * Member-left event: same who handling as the join parser, with no video or crypto fields,
-     * then datastate and datasource.
+     * then datastate and datasource. As with joins, a body without who leaves the member array
+     * unset.
      */
     private ECVideoMeetingExitMsg parserExitMsg(String msgBody) throws JSONException {
     	ECVideoMeetingExitMsg exitMsg = new ECVideoMeetingExitMsg();
